The trade message is covered by only one case today: a message for a far-off position with no chunk must do nothing. No case shows that the same message does trade when it is sent for the goblin's own position. That leaves the "does nothing" result meaningless, since a handler that never trades would also pass. Nothing covers a message carrying a button id other than the trade, or a message that arrives after the menu has been closed. I want these cases covered so the message path is pinned down from both sides.

Today `messageForAPositionWithoutChunkDoesNothing` puts one anglerite gem in slot 0 of the server menu and notes the player's bug juice count. It then sends `new AnglerTradeButtonMessage(0, 100000, 64, 100000)` through `PacketDistributor.sendToServer`. It asserts that the slot still holds one item and that the bug juice count has not moved. The assertions come right after the send, so in this test setup the message is handled before `sendToServer` returns.

That is the only place the file sends the message directly. `tradeTakesEachPaidPriceOnceOnTheServer` reaches the trade through the button in `AnglerTradeMenu.guistate`, and the position that press carries is presumably the menu's own. The negative case is therefore unbalanced. If the handler ignored every message, or dropped the coordinates and always bailed out, the chunk-less test would still pass. A positive control with the same button id and the same gem, sent to a position the test knows is loaded, is what gives the negative case meaning. The goblin is spawned at (3, 64, -5) in `useGoblin`, and `usingTheGoblinOpensTheTradeAtItsPosition` already checks the menu has those coordinates. That chunk is loaded, so it is the natural place to aim.

Two more edges of the message path are missing. One is a button id other than the trade. The chunk-less test sends 0 and expects it would otherwise trade, so 0 is the trade. An id such as 1 should leave the gem and the bug juice alone, even at a loaded position. The other is a message that arrives after the player has closed the menu. `closingReturnsWhatIsLeftInTheSlots` shows that closing empties the price slots into the inventory. A late message must not pay for a trade out of a menu that is no longer open. It also must not take the returned gem again.

Three of these cases, the chunk-less one included, do the same setup: a gem in slot 0 of the server menu, a bug juice count, one message, and a look at the difference. I will pull that into a small instance helper, `juiceFromMessage(button, x, y, z)`, that returns how much bug juice the player gained. An instance method fits better than a static one like `count`, because it needs `menu` and `player` from the fixture. Returning the gain rather than asserting inside the helper lets each test state its own expectation: 0 in one case, 1 in another.

I considered extending `tradeTakesEachPaidPriceOnceOnTheServer` to also send the message by hand. That test is about which price slots pay, and it fills both menus. Mixing a second delivery route into it would blur what it checks and could trade twice. Separate small tests keep each expectation readable. The chunk-less test keeps its two checks. They now read as "no juice gained" and "slot still holds one", with the same values as before, so nothing about it gets looser.

Here are the values under the new lines. With `juiceFromMessage(0, 100000, 64, 100000)` the gem stays, so the helper returns 0 and slot 0 still has a count of 1, the same as the present test asserts. With `juiceFromMessage(0, 3, 64, -5)` the chunk is loaded and button 0 is the trade, so the gem is taken and one bug juice is given. The helper returns 1 and `menu.getSlot(0).getItem().isEmpty()` holds, which matches what the button-press test expects for slot 0. With `juiceFromMessage(1, 3, 64, -5)` the helper should return 0 and the gem should still be there.

The after-closing case cannot use the helper. The gem has to be counted in the inventory after the close hands it back, not in the slot. That test puts a gem in slot 0 and records the player's gem and juice counts, then calls `player.closeContainer()`. It then sends button 0 for (3, 64, -5), which is a position where the trade would otherwise go through. It expects the gem count to be one higher than before the close and the juice count unchanged. That pins down two things at once: the close still returns the gem, and the late message finds no open trade to take it from. The message handler probably reaches the slots through the player's current container, which after closing is no longer an `AnglerTradeMenu`. I still have to check that, but it is the behaviour the test should demand whatever the handler does inside. I will place this test after the closing test, since it builds on that one's behaviour.

The header comment lists what the tests cover and names "a trade message for a position without a chunk". That becomes false once more message cases exist, so I will rewrite it to name the position without a chunk, the goblin's own position, another button, and the message after closing.

No new imports are needed. `PacketDistributor`, `AnglerTradeButtonMessage`, `TheDepthsModItems`, `ItemStack` and `Item` are already imported and used the same way. Nothing outside the test class calls into it, so the helper's name is free. `useGoblin` runs before each test, so every case starts with a fresh goblin and an open menu. The state left by one case, a closed menu or an extra bug juice, cannot leak into another.

@@ -2,8 +2,9 @@
  * Drives the angler trade end to end: before each test a fresh angler goblin is spawned at (3, 64,
  * -5) and used by the server player, which must leave an AnglerTradeMenu open on the server and an
  * AnglerTradeScreen on the client. The tests then check the position on both sides, paying through
- * the price slots, a trade message for a position without a chunk, returning items on close and
- * the tooltip over each reward icon.
+ * the price slots, trade messages for a position without a chunk, for the goblin's own position,
+ * for a button other than the trade and after the menu closed, returning items on close and the
+ * tooltip over each reward icon.
  */
 package net.mcreator.thedepths;
 
@@ -58,6 +59,16 @@
 		return player.getInventory().countItem(item);
 	}
 
+	// Puts one anglerite gem in the first price slot of the server menu, sends the trade message
+	// for the given button and position, and returns how much bug juice the player gained.
+	int juiceFromMessage(int button, int x, int y, int z) {
+		Item juice = TheDepthsModItems.BUGJUICE.get();
+		menu.getSlot(0).set(new ItemStack(TheDepthsModItems.ANGLERITE_GEM.get()));
+		int juices = count(player, juice);
+		PacketDistributor.sendToServer(new AnglerTradeButtonMessage(button, x, y, z));
+		return count(player, juice) - juices;
+	}
+
 	@Test
 	void usingTheGoblinOpensTheTradeAtItsPosition() {
 		AnglerTradeMenu client = screen.getMenu();
@@ -97,14 +108,26 @@
 
 	@Test
 	void messageForAPositionWithoutChunkDoesNothing() {
-		Item juice = TheDepthsModItems.BUGJUICE.get();
-		menu.getSlot(0).set(new ItemStack(TheDepthsModItems.ANGLERITE_GEM.get()));
-		int juices = count(player, juice);
 		// The coordinates 100000, 64, 100000 lie far from the goblin, where the test expects no
 		// chunk; the gem must stay and no bug juice appear.
-		PacketDistributor.sendToServer(new AnglerTradeButtonMessage(0, 100000, 64, 100000));
+		assertEquals(0, juiceFromMessage(0, 100000, 64, 100000));
 		assertEquals(1, menu.getSlot(0).getItem().getCount());
-		assertEquals(juices, count(player, juice));
+	}
+
+	@Test
+	void messageForTheGoblinsPositionTrades() {
+		// The same message as above, sent for the goblin's own position where the chunk is loaded,
+		// must take the gem and give one bug juice.
+		assertEquals(1, juiceFromMessage(0, 3, 64, -5));
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+	}
+
+	@Test
+	void messageForAnotherButtonDoesNothing() {
+		// The trade is button 0; another id must leave the gem and the player's bug juice as they
+		// are, even at the goblin's position.
+		assertEquals(0, juiceFromMessage(1, 3, 64, -5));
+		assertEquals(1, menu.getSlot(0).getItem().getCount());
 	}
 
 	@Test
@@ -116,6 +139,19 @@
 		player.closeContainer();
 		assertEquals(diamonds + 3, count(player, Items.DIAMOND));
 		assertTrue(menu.getSlot(2).getItem().isEmpty());
+	}
+
+	@Test
+	void messageAfterClosingDoesNothing() {
+		Item gem = TheDepthsModItems.ANGLERITE_GEM.get(), juice = TheDepthsModItems.BUGJUICE.get();
+		menu.getSlot(0).set(new ItemStack(gem));
+		int gems = count(player, gem), juices = count(player, juice);
+		player.closeContainer();
+		// Closing hands the gem back, so a late message for the goblin's position must find no
+		// open trade to pay from and must not take the returned gem.
+		PacketDistributor.sendToServer(new AnglerTradeButtonMessage(0, 3, 64, -5));
+		assertEquals(gems + 1, count(player, gem));
+		assertEquals(juices, count(player, juice));
 	}
 
 	@Test
